The constructors of ComposeActionLambda each repeat the same field assignments, so a new or changed captured value has to be handled in several places and one can easily be missed. Keep those assignments in one place, with every constructor giving the same field values as today.

Three constructors, the ones that set caseIndex to 0, 4 and 3, each write the same six fields: caseIndex, first, second, third, onDismiss and flags. They differ only in the literal index and in the order of the assignments. That variation hides the fact that they do identical work, and the varying order makes it slow to check that none of them skips a slot.

The constructor documented as serving cases 1 and 2 already takes caseIndex as given and receives all three slots, so it can do the storing for the rest. Each of the others becomes a single this(...) call carrying its own index. I prefer this to adding another private constructor with a tidier argument order: with three untyped slots, its parameter types would be the same as the existing ones, and the two would collide. The existing signature also has to stay, because the date filter field calls it directly with index 2.

The risk is the argument order, which is third, first, second. The slot third holds a String in one constructor and an A5.a_2 in another, so a swapped pair would probably compile and only fail later on a cast. Take the index 0 constructor with a view model, an order, the text "abc", a callback and flags 6. Today it leaves first as the view model, second as the order, third as "abc", flags 6 and caseIndex 0. The new call passes "abc", the view model, the order, the callback, 6 and 0, which lands in the same fields. For the list constructor, a title "Today" and an A5.a_2 action still end up in third and second, with caseIndex 4.

The comment on the shared constructor needs to change too, since it says only that it serves cases 1 and 2, and now every other constructor goes through it. A test should build one object through each constructor with distinct values and compare all six fields, which would catch a swapped slot or a wrong index.

@@ -25,16 +25,12 @@
      * and third the text value.
      */
     public ComposeActionLambda(PedidoViewModel first, Pedido second, String third, A5.c_2 onDismiss, int flags) {
-        this.caseIndex = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(third, first, second, onDismiss, flags, 0);
     }
 
     /**
-     * Serves cases 1 and 2 and takes caseIndex as given. Its arguments arrive as third, first,
+     * Assigns every field, for the other constructors too, and takes caseIndex as given. Called
+     * directly, it serves cases 1 and 2. Its arguments arrive as third, first,
      * second, unlike the field order. Case 1 expects an R2.ApiClient in third; case 2 expects
      * strings in third and first and the h0.q_2 modifier in second.
      */
@@ -52,24 +48,14 @@
      * HomeSection call.
      */
     public ComposeActionLambda(List first, String third, A5.c_2 onDismiss, A5.a_2 second, int flags) {
-        this.caseIndex = 4;
-        this.first = first;
-        this.third = third;
-        this.onDismiss = onDismiss;
-        this.second = second;
-        this.flags = flags;
+        this(third, first, second, onDismiss, flags, 4);
     }
 
     /**
      * Sets caseIndex 3, the CandidateDialog call; here third holds an A5.a_2, not a string.
      */
     public ComposeActionLambda(InactivityCandidate first, app.admin.economizer.ReleaseViewModel second, A5.c_2 onDismiss, A5.a_2 third, int flags) {
-        this.caseIndex = 3;
-        this.first = first;
-        this.second = second;
-        this.onDismiss = onDismiss;
-        this.third = third;
-        this.flags = flags;
+        this(third, first, second, onDismiss, flags, 3);
     }
 
     @Override
